The text block fade-out always runs the same way: the block jumps to full opacity and then fades to nothing over 500 ms. When the fade takes over from an animation that left the block half transparent, the text flashes bright before it disappears, and a scene that needs a quicker or slower exit has no way to ask for one. Whoever creates the fade-out should be able to choose its length and whether it starts from the block's present opacity. A length of zero or less should be refused at creation. Existing creators must keep today's fade exactly.

The fade-out in startTextBlockFadeOut has two decisions baked into it. It forces the view to 1.0F through ViewUtils.setAlpha before it builds the animation, and it hands 500L to BezierInterpolator as the duration. The range given to the "text_block_alpha" property is likewise a fixed 1.0F to 0.0F. Nothing on the runnable can influence any of these, because the only fade-related thing a creator supplies besides the scene and the group is the text that ends the log line.

The forced full opacity is deliberate, and the comment beside it says why: a cancelled animation may have stopped partway, and the fade should still start at 1. That is a reasonable default when the block is meant to be fully visible. It is a poor fit when the fade interrupts something else. The method cancels the previous animator and immediately pushes the view to full opacity, so a half-transparent block becomes brighter for an instant just as it is supposed to be leaving.

Take a text block whose opacity is 0.4 when the task runs. Under the present lines the view goes from 0.4 to 1.0 at once, and then animates from 1.0 to 0.0 over 500 ms. With the new choice switched on and a length of 200 ms, the view stays at 0.4 and the range becomes 0.4 to 0.0 over 200 ms. With the choice switched off and the default length, the same block still goes to 1.0 and takes 500 ms, which is what happens today.

I want these settings to live on the runnable as two final fields, fadeDurationMs and fadeFromCurrentAlpha, set when it is created. Packing them into the existing string would be the cheap alternative, since text already travels with the task, but that string is printed in the log line and parsing numbers out of it would be fragile. Passing parameters to startTextBlockFadeOut does not help either, because the work is started through a Runnable and its creator never calls that method with arguments of its own. Fields match how first, second and text already reach the task.

For creation I add a third constructor instead of widening the two that exist. Both current constructors keep their signatures and assign DEFAULT_FADE_DURATION_MS, which is 500L, and false. I know of a caller elsewhere in the program that builds a kind 8 runnable with four arguments for a pop card and posts it with a 100 ms delay; it keeps compiling against the same constructor, and its task has no interest in the fade fields. The new constructor takes five arguments, so it cannot be confused with the others during overload resolution.

The new constructor sets kind to 1 itself. The older short constructor leaves the kind to the caller, but a constructor whose last two arguments only mean something to the text block fade would be misleading if it could produce another task. It also accepts the log text, so a fade started for another reason does not have to announce itself as "reach90". The typed scene and group parameters rule out mismatched arguments at compile time, which the general Object constructor cannot do.

The length needs a lower bound. I don't know how BezierInterpolator treats zero or a negative number, and neither value describes a fade, so the constructor throws IllegalArgumentException for anything at or below zero. A length of 1 is accepted and 0 is refused. Checking at construction is better than checking when the task runs, because exceptions raised while running may be classed as ignorable and swallowed, and the stack trace there would no longer point at the creator that chose the number.

The order of operations matters when the start comes from the view. I read getAlpha before the old animator is cancelled and apply the value after the cancellation. The existing comment implies that a cancelled animation leaves the view partway, but if cancel ever moved the view to an end value, reading afterwards would pick up the wrong opacity. Reading first and setting later makes the start equal to what the user last saw in either case. When the choice is off, the view is not read at all and the start is simply 1.0F.

This relies on ViewUtils.setAlpha and the animator both working through the ordinary view opacity that getAlpha reports. The argument order and the name make that very likely, but it still has to be checked, since an animation that kept its opacity elsewhere would make getAlpha report a stale value. The default path does not depend on this assumption, so existing fades carry no risk from it.

I considered shortening the duration in proportion when the fade starts lower, so that 0.4 with 500 ms would become 200 ms. I decide against it: a creator who asks for a length should get that length, and scaling would produce a zero duration for a block that is already fully transparent. In that case the new lines run a fade from 0.0 to 0.0 for the requested time, which is invisible and still puts an animator in the scene as usual. The comment in the method says plainly that the length is not adjusted.

The early return for a hidden text block stays ahead of everything new, so a fade with custom settings on a block that is not shown still touches neither the running animator nor the opacity. The curve values 0.5, 0, 0.5 and 1 also stay as they are, along with the property name and the final false passed to SpringAnimator. Comments that promise a 500 ms fade from 1 to 0 become untrue in general, so I reword them to describe the default and the choices.

Tests should pin the default first: both older constructors carry 500 and false, and the fade they start sets 1.0F and runs from 1.0 to 0.0. Then a group at 0.4 with a 200 ms length and the current-opacity choice should be set to 0.4 and animate from there, including when a previous animator changes the view as it is cancelled. The same group with the choice off should start at 1.0 over 200 ms. Finally, lengths of 0 and -1 should throw at construction while 1 is accepted, and the new constructor should always yield kind 1.

@@ -5,6 +5,8 @@
  * ClassCastException. Every task runs between TraceLogger begin and end markers inside a try block
  * that swallows throwables ExceptionFilter classes as ignorable. The only tasks with real logic
  * are the text block fade-out and the avatar prefetch, which run through the two instance methods.
+ * Two further settings, the length of the fade and where its opacity starts, are read by the text
+ * block fade-out alone.
  */
 package Y;
 
@@ -66,6 +68,20 @@
      * on kind.
      */
     public String text;
+    /**
+     * Length of the text block fade-out in milliseconds when a creator does not choose one.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+    /**
+     * Length of the text block fade-out in milliseconds, always above zero. Only kind 1 reads it.
+     */
+    public final long fadeDurationMs;
+    /**
+     * False starts the fade-out at full opacity. True starts it at the opacity the text block has
+     * when the task runs, so a fade that takes over from another animation does not flash. Only
+     * kind 1 reads it.
+     */
+    public final boolean fadeFromCurrentAlpha;
 
     /**
      * Sets text to "reach90", which startTextBlockFadeOut only prints in its log line; the caller
@@ -76,6 +92,8 @@
         this.first = scene;
         this.second = group;
         this.text = "reach90";
+        this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+        this.fadeFromCurrentAlpha = false;
     }
 
     public ARunnableS24S1200000_34_I1(Object first, Object second, String text, int kind) {
@@ -83,6 +101,33 @@
         this.first = first;
         this.second = second;
         this.text = text;
+        this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+        this.fadeFromCurrentAlpha = false;
+    }
+
+    /**
+     * Builds a text block fade-out, always kind 1, with its own log text, length and starting
+     * opacity. Passing DEFAULT_FADE_DURATION_MS and false gives the same fade as the constructors
+     * above.
+     *
+     * @param text printed at the end of the log line that announces the fade
+     * @param fadeDurationMs length of the fade in milliseconds, which must be above zero
+     * @param fadeFromCurrentAlpha true to start at the opacity the group has when the task runs,
+     *                             false to start at full opacity
+     * @throws IllegalArgumentException if fadeDurationMs is zero or negative
+     */
+    public ARunnableS24S1200000_34_I1(AlphaVideoScene scene, ViewGroup group, String text, long fadeDurationMs,
+            boolean fadeFromCurrentAlpha) {
+        // Checked here because an exception thrown while the task runs may be swallowed.
+        if (fadeDurationMs <= 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must be above zero: " + fadeDurationMs);
+        }
+        this.kind = 1;
+        this.first = scene;
+        this.second = group;
+        this.text = text;
+        this.fadeDurationMs = fadeDurationMs;
+        this.fadeFromCurrentAlpha = fadeFromCurrentAlpha;
     }
 
     /**
@@ -251,13 +296,17 @@
         TraceLogger.end("EcUgVSAManager@aafd.firstShowVSAProductCard$1$1$1$1$onCardCloseClick$$inlined$runOnWorkerThread$1");
     }
 
-    // Replaces any running text block animation with a 500 ms alpha fade from 1 to 0.
+    // Replaces any running text block animation with an alpha fade to 0. It lasts fadeDurationMs and
+    // starts at 1, or at the present opacity when fadeFromCurrentAlpha is set.
     public final void startTextBlockFadeOut() {
         AlphaVideoScene scene = (AlphaVideoScene) this.first;
         // A hidden text block returns early and leaves any running animator untouched.
         if (!scene.textBlockShown) {
             return;
         }
+        // Read before the old animator is cancelled, so that nothing cancel() does to the view can
+        // change where the fade starts.
+        float startAlpha = this.fadeFromCurrentAlpha ? ((ViewGroup) this.second).getAlpha() : 1.0F;
         // The old animator is cancelled and cleared first so that two animations never drive the
         // same alpha.
         SpringAnimator previous = scene.textBlockAnimator;
@@ -265,16 +314,16 @@
             previous.cancel();
         }
         ((AlphaVideoScene) this.first).textBlockAnimator = null;
-        // Forces full opacity so that the fade always starts at 1, even when a cancelled animation
-        // stopped partway.
-        ViewUtils.setAlpha(1.0F, (ViewGroup) this.second);
-        // The four FloatValue arguments 0.5, 0, 0.5 and 1 and the 500 ms duration go to
-        // BezierInterpolator as given; the animated property is named "text_block_alpha" and runs
-        // from 1.0 to 0.0.
-        BezierInterpolator interpolator = new BezierInterpolator(new FloatValue(0.5F), new FloatValue(0.0F), new FloatValue(0.5F), new FloatValue(1.0F), 500L);
+        // Puts the view at the starting opacity, so that it matches the first value of the fade even
+        // when a cancelled animation stopped elsewhere.
+        ViewUtils.setAlpha(startAlpha, (ViewGroup) this.second);
+        // The four FloatValue arguments 0.5, 0, 0.5 and 1 and the duration go to BezierInterpolator
+        // as given; the animated property is named "text_block_alpha" and runs from startAlpha to
+        // 0.0. The duration is not shortened when the fade starts below full opacity.
+        BezierInterpolator interpolator = new BezierInterpolator(new FloatValue(0.5F), new FloatValue(0.0F), new FloatValue(0.5F), new FloatValue(1.0F), this.fadeDurationMs);
         ((AlphaVideoScene) this.first).textBlockAnimator = new SpringAnimator(((ViewGroup) this.second).getContext(), (ViewGroup) this.second,
                 new AnimationConfig2(AnimationType.BEZIER, interpolator,
-                Collections.singletonList(new AnimationProperty("text_block_alpha", new FloatRange(1.0F, 0.0F)))), false);
+                Collections.singletonList(new AnimationProperty("text_block_alpha", new FloatRange(startAlpha, 0.0F)))), false);
         // The log line ends with text, which is "reach90" when the short constructor built this
         // object.
         Logger11.info(EditorAgentLogger.DEFAULT, "AlphaVideoScene",
